The saved school can never be forgotten. Logging out drops the user's keys, but the tenant record ("tenant_info" and every single key written beside it) stays until another tenant is saved over it. A user who wants to change school has no way to get back to a state with no tenant. Until they pick a new one, the tenant predicates, isPrivateCloud and the tenant name all go on describing the old school. Logout should be able to forget the tenant when asked, and the plain logout should keep behaving exactly as it does now.

SystemManager keeps two kinds of stored state. The user state is "user_id", "login_userinfo" and the related keys. clearUserCacheData removes these as one batch, and processLogoutBusiness calls it after signing out of the connected services. The tenant state is written by saveTenantInfo in one applied batch: the whole record as JSON under "tenant_info", plus twenty-eight single keys such as "tenant_id", "join_type", "amp_server" and "robot_url". Nothing in the class ever removes those keys. The doc comment on clearUserCacheData says so directly: tenant keys are not in its list, so they survive logout.

Keeping the tenant through a normal logout is right, because the next login usually goes to the same school. But there is no second path. After logout, getTenantInfo still parses the old record. isAmp3VersionEnable, isRobotUrlEnable and isEnter still answer for the old school. isPrivateCloud still compares the old "join_type", and setTenantName still shows the old name. The only way out is for some other tenant to be saved over it. So a "change school" flow cannot reset the app to "no tenant chosen".

Here is a concrete case. A user on a tenant with joinType "NOTCLOUD" logs out. isPrivateCloud reads "join_type", gets "NOTCLOUD" and returns true, and it keeps returning true until a new tenant is saved. LoginV5Helper checks isPrivateCloud together with a "TGT-" ticket prefix, so the old school's setting would shape the next login attempt. When the tenant is forgotten as well, the key is gone, the lookup falls back to "", and isPrivateCloud returns false. isTodayCampus also falls back to "" for "tenant_id" and returns false.

I want one static method that undoes saveTenantInfo. It removes every key that saveTenantInfo writes, in a single editor batch applied once. That mirrors how the keys are written, so getTenantInfo and the single-key readers change together, just as they do on save. I write it in the same style as clearUserCacheData, a chain of remove calls on SPCacheUtil's editor, with the same literal key names as saveTenantInfo. The keys are stored state, so their names must not change. I copy each literal exactly, and I leave saveTenantInfo's own literals alone instead of moving everything to constants. Changing a writer I don't need to change would only add risk.

I also remove "xg_tag". refreshTenantTags fills it from the tenant tag config, so it belongs to the tenant and would be wrong for a different school. The per-user keys stay: the teacher profile, the edition flag, and the first-login flag. They are keyed by user id and describe that account, not the school. The new method also calls CookieManager.removeAllCookie. saveTenantInfo ends by syncing cookies for the tenant id, and those cookies would otherwise outlive the record they came from. processLogoutBusiness already removes all cookies this way, so this is not a new kind of side effect.

Next I had to decide how callers reach it. One option is to fold tenant clearing into clearUserCacheData. That would change what every existing logout does, including MultiLoginFragment and LoginV6Helper, which call clearUserCacheData and processLogoutBusiness today and depend on the tenant surviving. Instead I add overloads. processLogoutBusiness() keeps its signature and becomes processLogoutBusiness(false). The new processLogoutBusiness(boolean clearTenant) holds the old body, and when the flag is true it clears the tenant after clearUserCacheData. logout() becomes logout(false) in the same way. logout(boolean) keeps the existing foreground check and passes the flag on. Every current caller compiles and gets exactly what it gets now.

Ordering inside processLogoutBusiness matters. The user keys go first and the tenant keys last. The in-between state, no user but a tenant, is the same state a plain logout leaves behind, so no check ever sees a logged-in user whose tenant has vanished. The services are still signed out before any stored data is touched, as the current doc comment promises.

The early return needs care. Today, when "user_id" is empty, processLogoutBusiness returns at once. If that return also skipped tenant clearing, a user who had picked a school but never logged in could not forget it through this path. So when the flag is true, the empty-uid branch clears the tenant before it returns and does nothing else, since there is no session to sign out of. With the flag false, that branch behaves as before. A second call after a full clear is still harmless: the user part returns early, and clearing the tenant again removes keys that are already gone.

logout(boolean) keeps the guard that does nothing while the guide or login page is in front. So a "change school" button on the login page itself should call clearTenantCacheData directly. I say this in the doc comments rather than loosening the guard. The guard exists to avoid a second login page and to avoid clearing data from those screens.

Forgetting the tenant exposes one spot that now needs a guard: setTenantName. With no cached tenant, it requests the tenant list for getTenantId(). After clearing, or before any tenant was ever saved, that id is "", so today the request goes out with an empty id. I read the id once, and if it is empty I return and leave the view unchanged. That matches what the method already does when the server returns an empty list. When an id is stored, the request, the saveTenantInfo call and setText stay as they are.

There are comments to fix. The class comment says logout drops the stored keys, so I add that the tenant survives a plain logout and can be dropped on request. clearUserCacheData's comment says tenant keys survive logout, which is still true of that method, so I only add "unless the tenant is cleared as well". On saveTenantInfo I note that the new method removes the same keys, so whoever adds a key to one knows to add it to the other. The processLogoutBusiness comment gets the new ordering and the empty-uid case.

Some things stay unchanged on purpose. saveTenantInfo writes the same keys, in the same batch, followed by the same cookie sync. clearUserCacheData removes the same list. isLogin still means a non-empty "user_id". None of the role predicates change.

A test should pin down the following. After saveTenantInfo and then clearTenantCacheData, getTenantInfo returns null, getTenantId returns "", isPrivateCloud and isTodayCampus return false, and "xg_tag" is gone. A per-user key such as the edition flag is still present. processLogoutBusiness() with a logged-in user leaves "tenant_info" in place. processLogoutBusiness(true) removes both "user_id" and "tenant_info". processLogoutBusiness(true) with no user id still removes "tenant_info". setTenantName with an empty tenant id and no cached record sends no request and leaves the text unchanged.

@@ -6,7 +6,9 @@
  * isAmp3VersionEnable and isTeacherVersionInfoEdition are built from those two reads.
  * saveTenantInfo writes the tenant record that the tenant predicates depend on. Logout runs
  * through processLogoutBusiness, which signs out of the connected services, clears cookies and
- * notifies the widget, and only then calls clearUserCacheData to drop the stored keys.
+ * notifies the widget, and only then calls clearUserCacheData to drop the stored keys. The tenant
+ * record survives a plain logout; clearTenantCacheData, or a logout asked to forget the tenant,
+ * drops it as well, so that the next login starts without a saved school.
  */
 package com.belnevia.solrifen.campus.manager;
 
@@ -288,12 +290,24 @@
     }
 
     /**
+     * Signs the user out and keeps the saved tenant, so the next login can reuse it.
+     */
+    public static void processLogoutBusiness() {
+        processLogoutBusiness(false);
+    }
+
+    /**
      * Returns at once when no user id is stored, so a second call after clearUserCacheData does
-     * nothing. The services are signed out first and the stored data is cleared last.
-     */
-    public static void processLogoutBusiness() {
+     * nothing to the user data. The services are signed out first and the stored user data is
+     * cleared next. With clearTenant true the saved tenant is dropped last; that also happens when
+     * no user id is stored, so a tenant chosen before any login can be forgotten too.
+     */
+    public static void processLogoutBusiness(boolean clearTenant) {
         String uid = CacheFactory.loadSpCache("user_id", String.class, "");
         if (TextUtils.isEmpty(uid)) {
+            if (clearTenant) {
+                clearTenantCacheData();
+            }
             return;
         }
         // Zeroing this shared counter stops the previous user's to-do count from showing.
@@ -313,6 +327,11 @@
         intent.setAction("com.solrifen.widget.unlogin");
         UIUtils.getContext().sendBroadcast(intent);
         clearUserCacheData();
+        if (clearTenant) {
+            // The tenant keys go after the user keys, so no check ever sees a logged-in user
+            // without a tenant.
+            clearTenantCacheData();
+        }
     }
 
     /**
@@ -328,12 +347,17 @@
     /**
      * With a cached tenant, the name is shown at once. Without one, it requests tenants for the
      * stored tenant id, saves the first result and then sets the text. An empty result leaves the
-     * view unchanged.
+     * view unchanged, and so does an empty tenant id, as after clearTenantCacheData, in which case
+     * no request is made.
      */
     public void setTenantName(final TextView textView) {
         TenantInfo tenantInfo = getTenantInfo();
         if (tenantInfo == null) {
-            ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseUserApi.getTenantInfo(getInstance().getTenantId()), new ApiErrorSubscriber<List<TenantInfo>>() {
+            String tenantId = getInstance().getTenantId();
+            if (TextUtils.isEmpty(tenantId)) {
+                return;
+            }
+            ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseUserApi.getTenantInfo(tenantId), new ApiErrorSubscriber<List<TenantInfo>>() {
                 @Override
                 public void onNextDo(List<TenantInfo> data) {
                     if (!data.isEmpty()) {
@@ -352,7 +376,7 @@
      * Reads the uid before removing anything, because both checkKey and
      * AccountConfig.saveLoginState need it. The removals are applied as one batch. Keys prefixed
      * with the user id, such as teacher_user_info and teacher_work_edition, and all tenant keys
-     * are not in the list, so they survive logout.
+     * are not in the list, so they survive logout unless clearTenantCacheData runs as well.
      */
     public static void clearUserCacheData() {
         String uid = getInstance().getUserId();
@@ -380,6 +404,52 @@
         AppMessageManager.getInstance().clear();
     }
 
+    /**
+     * Drops the tenant record that saveTenantInfo writes: the "tenant_info" JSON, every single key
+     * written beside it, and the tenant tags stored by refreshTenantTags. The removals are applied
+     * as one batch, so getTenantInfo and the single-key readers change together. Per-user keys and
+     * the user's own data are not touched; processLogoutBusiness(true) clears those first.
+     * Afterwards getTenantInfo returns null, getTenantId returns "", isPrivateCloud and
+     * isTodayCampus return false, and the WebView cookies synced for the tenant are removed.
+     */
+    public static void clearTenantCacheData() {
+        DebugLog.error(TAG, "clearTenantCacheData " + getInstance().getTenantId());
+        SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit()
+                .remove("tenant_info")
+                .remove("isIdsProxy")
+                .remove("tenant_zhege_key")
+                .remove("tenant_id")
+                .remove("tenant_name")
+                .remove("join_type")
+                .remove("ids_auth_server")
+                .remove("cas_auth_server")
+                .remove("appId")
+                .remove("amp_server")
+                .remove("amp_server_2")
+                .remove("priorityUrl")
+                .remove("mp_msg_accesstoken")
+                .remove("mp_msg_server_url")
+                .remove("mp_school_code")
+                .remove("mp_app_id")
+                .remove("ecard_url")
+                .remove("ecard_pay_code")
+                .remove("ecard_quan_cun")
+                .remove("ecard_open_url")
+                .remove("schedule_open_url")
+                .remove("schedule_data_url")
+                .remove("schedule_all_data_url")
+                .remove("schedule_update_data_url")
+                .remove("password_modify_url")
+                .remove("password_modify_success_url")
+                .remove("password_modify_descr")
+                .remove("robot_url")
+                .remove("shop_url")
+                .remove("xg_tag");
+        editor.apply();
+
+        CookieManager.getInstance().removeAllCookie();
+    }
+
     public ArrayList<HomeDisplayItemInfo> getDisplayItems(List<HomeDisplayItemInfo> infos) {
         ArrayList<HomeDisplayItemInfo> items = new ArrayList<>();
         if (isTeacher()) {
@@ -433,15 +503,24 @@
     }
 
     /**
+     * Logs out and keeps the saved tenant.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Does nothing when the foreground screen is the guide or login page, so the stored data is
-     * not cleared and no second login page opens. A null foreground activity fails both instanceof
-     * checks, so logout goes ahead.
-     */
-    public void logout() {
+     * not cleared and no second login page opens; those screens call clearTenantCacheData directly
+     * to forget the tenant. A null foreground activity fails both instanceof checks, so logout
+     * goes ahead. With clearTenant true the saved tenant is dropped too before the login page
+     * opens.
+     */
+    public void logout(boolean clearTenant) {
         Activity mForegroundActivity = BaseActivity.getForegroundActivity();
         if (!(mForegroundActivity instanceof GuideActivity) &&
                 !(mForegroundActivity instanceof IdsLoginActivity)) {
-            processLogoutBusiness();
+            processLogoutBusiness(clearTenant);
             PageHelper.openLoginPage();
         }
     }
@@ -611,7 +690,8 @@
     /**
      * Ignores null input. It writes the whole record as JSON under "tenant_info" and each field
      * under its own key in one applied batch, so getTenantInfo and readers of the single keys
-     * change together. After that it syncs cookies for the tenant id.
+     * change together. After that it syncs cookies for the tenant id. clearTenantCacheData removes
+     * the same keys, so a key added here belongs in its list as well.
      */
     public static void saveTenantInfo(TenantInfo tenantInfo) {
         if (tenantInfo == null) return;
